The popup marker's time label always uses fixed formats. Day, week and month candles show a compact date with no separators, and a host app cannot pick a different format per line type. Integrators need to choose these formats so the label matches their locale and style.

Today `formatTime` is a static method. It picks one of three constants: `QUOTE_PRICE_PATTERN` for a live quote price, `DK_PATTERN` for `k1d`, `k1w` and `k1M`, and `MK_PATTERN` for everything else. It passes the choice to Joda-Time's `DateTime.toString`. Because the patterns are compile-time constants read by a static method, nothing about the label's format can be configured. The rest of the marker takes its colours from `ThemeConfig`, but the date format is fixed. The day pattern gives a run-together string that many apps would rather show with separators or in another order.

I want a per-instance option that keeps the three categories and the selection rule unchanged and only replaces the pattern strings. Each instance gets three fields initialised from the existing constants, so a marker that is never configured behaves exactly as now. A public `setTimePatterns` takes one pattern per category. I considered routing the formats through the theme config, like the colours. That would mean changing a shared config class outside this marker, so a setter on the marker is the smaller, self-contained option. `formatTime` becomes an instance method that reads the fields. The existing call in `refreshContent` already calls it unqualified, so it keeps compiling unchanged, and the constructor signature the chart view uses stays the same.

Passing null or an empty string for a category keeps that category's current pattern. This lets a caller change only the day format. The check uses `TextUtils.isEmpty`, which the file already uses. A new pattern takes effect on the next `refreshContent`, which the chart view calls before drawing. I do not validate patterns in the setter. A malformed pattern probably makes `DateTime.toString` throw `IllegalArgumentException` when the label is drawn, so the setter's comment warns about this.

For example, a `k1d` candle traded on 2024-03-05 shows "20240305" today. After `setTimePatterns(null, "yyyy-MM-dd", null)` it shows "2024-03-05". A minute candle at 14:30 that day still shows "03-05 14:30", and a live quote price still uses the seconds pattern. A test should pin the unconfigured output for all three categories, the replaced day output, and that null arguments leave the other categories untouched.

@@ -46,6 +46,9 @@
      * Returned by getYOffset to move the marker down from the chart top.
      */
     private float marginTop;
+    private String minutePattern = MK_PATTERN;
+    private String dayPattern = DK_PATTERN;
+    private String quotePricePattern = QUOTE_PRICE_PATTERN;
 
     TextView high;
     TextView low;
@@ -158,15 +161,26 @@
         time.setText(formatTime);
     }
 
-    private static String formatTime(LineType lineType, DateTime tradeDate, boolean isQuotePrice) {
+    /**
+     * Replaces the time label patterns for minute lines, for day, week and month lines, and for a
+     * live quote price. A null or empty pattern keeps the current one. The patterns are used as
+     * given on the next refreshContent, so a malformed one fails there.
+     */
+    public void setTimePatterns(String minutePattern, String dayPattern, String quotePricePattern) {
+        if (!TextUtils.isEmpty(minutePattern)) this.minutePattern = minutePattern;
+        if (!TextUtils.isEmpty(dayPattern)) this.dayPattern = dayPattern;
+        if (!TextUtils.isEmpty(quotePricePattern)) this.quotePricePattern = quotePricePattern;
+    }
+
+    private String formatTime(LineType lineType, DateTime tradeDate, boolean isQuotePrice) {
         String pattern;
         // A live quote price takes the seconds pattern whatever the line type is.
         if (isQuotePrice) {
-            pattern = QUOTE_PRICE_PATTERN;
+            pattern = quotePricePattern;
         } else if (lineType == LineType.k1d || lineType == LineType.k1w || lineType == LineType.k1M) {
-            pattern = DK_PATTERN;
+            pattern = dayPattern;
         } else {
-            pattern = MK_PATTERN;
+            pattern = minutePattern;
         }
 
         // The label is formatted by Joda-Time's DateTime.toString with the chosen pattern.
